A group chat image-text message cannot be amended through its builder. The url and text are fixed when the builder is constructed, and a builder made from a JSON payload reports null for both, although the message it builds carries the payload's values. We want callers to be able to replace either string on any builder of this message, whether it starts from plain values, an existing message or a payload. The builder should always report what it will build, and cloning a message should give a builder that offers this without a cast. Payloads must otherwise yield the same url and text as today.

The builder has three ways in: two strings, an existing message, or a JSON payload. In each case url and text are declared as val, so nothing can be altered between construction and build(). For the first two that is only restrictive. For the payload case it is misleading, because the constructor sets both to null and the real values appear only later, when the message's own JSON constructor reads the "content" object.

The cause is that build() chooses between two sources of truth. If jsonObject is non-null, it calls the message constructor that takes minIMVersion and the JSON, and that constructor never looks at the builder's url and text. Making the two properties replaceable would therefore not be enough: on a payload builder, a replacement would be accepted and then silently ignored by build(). The reading of "content" has to move to where the builder is constructed, so that there is one place holding the pending values.

Take a payload whose content has url "a.png" and text "hi". Under the present lines, builder.text is null, while the built message has text "hi", and there is no way to ask the builder for anything else. Under the new lines, builder.text is "hi" as soon as the builder exists. Calling withText("bye") and then build() gives a message with url "a.png" and text "bye", and calling build() without any replacement still gives "a.png" and "hi".

I considered dropping the JSON branch in build() and always using the constructor that takes only the builder. That would be shorter, but the JSON branch passes the payload to the superclass constructor, which probably reads the sender, time and similar shared fields from it. Losing those would be a serious regression, so I keep both branches. The JSON constructor gains the builder as its first parameter, still hands minIMVersion and the JSON to super, and takes only url and text from the builder.

Another option was to write replacements into the JSON and let the message parse it as before. I reject that because the JSONObject belongs to whoever passed it in, and changing it from a builder would be a surprising side effect. It would also leave the builder's own properties null unless they were filled separately.

The missing-value cases need to keep their present results. When "content" is absent, optJSONObject returns null and both strings stay null, and the safe calls in the builder give the same outcome. When "content" exists but has only a url, optString gives "" for text, so a payload with url "a.png" alone still produces "a.png" and "". A null JSON argument also leaves both null, and build() then takes the other branch, as it does now. The comment about optJSONObject moves along with the code it explains.

One timing difference follows from the move: "content" is read when the builder is constructed and not when build() runs. Code that changes the JSONObject between those two moments would see a different url or text. The message parser constructs the builder and calls build() in the same expression, so it cannot be affected. I do still have to check whether the superclass keeps the JSON and reuses it for serialisation, because a replaced text would then need to win there too.

For existing callers the surface stays compatible. The url and text getters on the builder remain, their setters are private, and the two-string constructor used by the group message senders is untouched. The replacing functions return Builder so that they chain. I name them withUrl and withText so that they do not look like the property setters. cloneToBuilder now declares this class's own Builder as its return type instead of the star-projected base type. That is a valid narrowing of an override, and without it a caller would have to cast before replacing anything on a cloned message.

Tests should pin down that a payload builder reports "a.png" and "hi" before build(), that replacing only the text keeps the url, and that the passed JSONObject still holds "hi" afterwards. They should also cover a payload without "content", where both strings are null, and one without the text key, where text is "". For a cloned message, replacing the text should show in the new message while the source message keeps its own. Building twice from one builder with a replacement in between should give two messages with different texts.

@@ -1,7 +1,8 @@
 /*
  * Carries a group chat message made of one url and one text string. It is created either from
- * builder values or from a JSON payload whose "content" object holds both. The builder picks the
- * source in build(), and getSubContentJson writes both fields back under the same keys.
+ * builder values or from a JSON payload whose "content" object holds both. The builder reads that
+ * object when it is constructed and lets either string be replaced before build(), and
+ * getSubContentJson writes both fields back under the same keys.
  */
 package com.pelnoren.chunk.app.im.message.groupchat
 
@@ -18,16 +19,10 @@
         text = builder.text
     }
 
-    private constructor(minIMVersion: Int, json: JSONObject?) : super(minIMVersion, json) {
-        if (null != json) {
-            // optJSONObject leaves url and text null when "content" is absent, instead of
-            // throwing.
-            val jo = json.optJSONObject("content")
-            if (null != jo) {
-                url = jo.optString("url")
-                text = jo.optString("text")
-            }
-        }
+    private constructor(builder: Builder, minIMVersion: Int, json: JSONObject?) :
+        super(minIMVersion, json) {
+        url = builder.url
+        text = builder.text
     }
 
     override fun getSubContentJson(): JSONObject {
@@ -37,7 +32,7 @@
         return jo
     }
 
-    override fun cloneToBuilder(): AbsGroupChatMessage.Builder<*, *> {
+    override fun cloneToBuilder(): Builder {
         return Builder(this)
     }
     override fun isValid(): Boolean {
@@ -46,8 +41,11 @@
         return super.isValid() && !url.isNullOrEmpty() && !text.isNullOrEmpty()
     }
     class Builder : AbsGroupChatMessage.Builder<GroupChatImageTextMessage, Builder> {
-        val url: String?
-        val text: String?
+        // Both hold the value that build() will use, whichever constructor made this builder.
+        var url: String?
+            private set
+        var text: String?
+            private set
 
         internal constructor(message: GroupChatImageTextMessage) : super(message) {
             url = message.url
@@ -60,15 +58,30 @@
         }
 
         constructor(minVersion: Int, json: JSONObject?, type: Int) : super(type, minVersion, json) {
-            url = null
-            text = null
+            // optJSONObject leaves url and text null when "content" is absent, instead of
+            // throwing.
+            val content = json?.optJSONObject("content")
+            url = content?.optString("url")
+            text = content?.optString("text")
+        }
+
+        /** Replaces the url to build with, including one that was read from JSON. */
+        fun withUrl(url: String?): Builder {
+            this.url = url
+            return this
+        }
+
+        /** Replaces the text to build with, including one that was read from JSON. */
+        fun withText(text: String?): Builder {
+            this.text = text
+            return this
         }
 
         override fun build(): GroupChatImageTextMessage {
-            // Any builder holding JSON is built by parsing it, and the url and text builder fields
-            // are used only otherwise.
+            // A builder holding JSON passes it on for the inherited fields only. The url and text
+            // always come from this builder, so that replaced values are not lost.
             return if (null != jsonObject) {
-                GroupChatImageTextMessage(minIMVersion, jsonObject)
+                GroupChatImageTextMessage(this, minIMVersion, jsonObject)
             } else GroupChatImageTextMessage(this)
         }
 
